A notebook context lets its views be read or replaced only as one whole list. Anyone who wants to add or drop a single view has to cope with a list that may be null or refuse changes, and changing it in place also alters it for everyone else holding it.

We want to add one view at the end, or remove one view, and be told whether anything changed. Adding a view already present should do nothing. Lists handed in or out earlier must stay untouched, and contexts already stored must still be readable.

The context offers two operations on its views. `getTabsList` returns the stored list itself, or null while nothing has been set, and `setTabsList` stores whatever reference it is given. There is nothing in between, so a caller who wants one more view must fetch the list, deal with null, find out whether the list accepts changes, and possibly build a new list and set it again.

The cause is that the context makes no promise about the list it holds. Because `setTabsList` keeps the caller's own object, that object can be a growable list, a fixed-size one or a read-only one, and the caller may go on using it. Code that simply calls `add` on the result of `getTabsList` is therefore right for some contexts and wrong for others, and nothing in the signatures warns about it.

Two inputs show this. With no list set, `getTabsList` gives null, so adding "Plot" through it ends in a NullPointerException; with the new operation the context ends up holding a list with just "Plot", and the caller gets true. With `Arrays.asList("Data", "Plot")` set, calling `add("Log")` on the returned list throws UnsupportedOperationException today; the new operation leaves that list alone and gives the context a new one holding "Data", "Plot", "Log". Adding "Log" a second time returns false and sets nothing.

The obvious shape is two more public methods next to `setTabsList`, but serialization speaks against it. The class implements Serializable and Externalizable and declares no `serialVersionUID`, so Java derives one from the class itself, and the public methods are part of that calculation. A new public method would change the derived value, and reading a context stored earlier would then fail with InvalidClassException. Declaring the identifier explicitly would only help if it were set to exactly the value computed today, which has to be taken from the built class and not guessed.

So I put the two operations in a public static nested class, `TabsEditor`, which is constructed with the context it works on. Nested classes play no part in the derived identifier. It matters that the editor touches the context only through `getTabsList` and `setTabsList`: reaching for the private field from a nested class makes older Java compilers generate a hidden non-private accessor in the outer class, which would bring the same problem back. Since the next person will be tempted to move the methods up into the context, I state the reason in the class comment.

Each operation begins with a fresh ArrayList, empty when the context has no list and otherwise filled from the current one. Copying on every change costs a little, but a notebook probably has only a handful of views. In return, the fixed-size and read-only cases disappear, and nobody else's list changes unexpectedly. Making `setTabsList` or `getTabsList` copy instead would be a wider step: code that today keeps the list and changes it directly would silently stop having any effect. I leave both methods behaving as they do.

One consequence deserves a comment at the getter. It still returns the stored list itself, but a list fetched before an editor change is no longer the one the context holds afterwards. Whoever wants the present views has to ask again, and the comment on `getTabsList` says so. An ArrayList of strings is itself serializable, so the replacement list does not stand in the way of storing the context.

Edge cases follow from the list operations. A view that is already there is refused on adding, by equality of the strings, so "plot" and "Plot" are different views. Removal takes out the first match only: a context given "Plot", "Data", "Plot" keeps "Data", "Plot" after one removal of "Plot". Duplicates can only come from outside the editor, and I prefer not to tidy those up silently. Removing an absent view, or removing from a context without a list, returns false, and null stays null. Removing the only view leaves an empty list and not null. A null name is treated like any other value, because the lookup runs on the ArrayList copy and not on a read-only list that might reject null.

The editor does no locking. Two threads changing the same context at once could each copy the old list, and the later one would win. Neither accessor synchronizes today, so that is no new kind of restriction.

A test should cover adding to a context with no list, adding to one set from `Arrays.asList`, adding a duplicate, and removing a present and an absent view. It should hold on to the list passed in and check that its content is unchanged after each operation. It is also worth comparing the value that `ObjectStreamClass.lookup` reports for the context class before and after this work, since that is what keeps stored contexts readable.

@@ -7,6 +7,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * This class contains the general information of the Notebook, such as the
  * data item, the cell and the details of the user logged in.
  *
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private
+ * methods, among others. A new public method here would make contexts stored earlier
+ * unreadable, which is why TabsEditor is a class of its own and uses only public methods.
+ *
  */
 public class NotebookContextForCI implements Serializable, Externalizable
 {
@@ -144,7 +149,8 @@
      */
     public List<String> getTabsList()
     {
-        // Returns the stored list itself, and null until it is set.
+        // Returns the stored list itself, and null until it is set. TabsEditor replaces the
+        // stored list, so a list returned earlier does not show its changes.
         return mTabsList;
     }
 
@@ -155,6 +161,63 @@
     public void setTabsList(List<String> tabsList)
     {
         this.mTabsList = tabsList;
+    }
+
+    /**
+     * Adds and removes single views of a notebook context. Each change gives the context a new
+     * list, so a list that was set or returned before is never altered.
+     */
+    public static class TabsEditor
+    {
+        private final NotebookContextForCI mContext;
+
+        /**
+         * @param context the context whose views are changed
+         */
+        public TabsEditor(NotebookContextForCI context)
+        {
+            mContext = context;
+        }
+
+        /**
+         * Add a view after the last one
+         * @param strTab
+         * @return false if the view is already present, the context is then left as it is
+         */
+        public boolean addTab(String strTab)
+        {
+            List<String> tabsList = copyTabsList();
+            if (tabsList.contains(strTab))
+            {
+                return false;
+            }
+            tabsList.add(strTab);
+            mContext.setTabsList(tabsList);
+            return true;
+        }
+
+        /**
+         * Remove a view, only the first one if the list holds it more than once
+         * @param strTab
+         * @return false if the view is not present, the context is then left as it is
+         */
+        public boolean removeTab(String strTab)
+        {
+            List<String> tabsList = copyTabsList();
+            if (!tabsList.remove(strTab))
+            {
+                return false;
+            }
+            mContext.setTabsList(tabsList);
+            return true;
+        }
+
+        private List<String> copyTabsList()
+        {
+            // The stored list may be null, fixed in size or still in use by whoever set it.
+            List<String> tabsList = mContext.getTabsList();
+            return tabsList == null ? new ArrayList<String>() : new ArrayList<String>(tabsList);
+        }
     }
 	
 	@SuppressWarnings("unchecked")
